The player panel's binding base gives typed fields for play/pause, repeat mode, like, up next and the mini bar's play button. It has no fields for the previous, next, close and mini-bar skip buttons. The subclass already passes those buttons to the constructor, which then discards them. So code that drives the panel cannot attach click handlers to them, and those controls stay dead. All clickable controls of the panel and the mini bar should be reachable through the binding, like the ones already exposed. Purely structural views can stay unexposed.

The constructor of PlayerBindingBase2 takes 33 views after localFieldCount and stores 24 of them in public final fields. Its own comment lists the nine it ignores: closeButton, controlPart, lyricPower, miniNextButton, miniPlayerLayout, nextButton, playerContent, previousButton and toolsLayout. The class comment explains the rule behind this: views that only the layout needs get no field. For five of the nine that rule holds. controlPart, miniPlayerLayout, playerContent and toolsLayout are containers, and lyricPower is a TextView label.

The other four are ImageView buttons: previousButton, nextButton, closeButton and miniNextButton. They are the same kind of view as ivPlayPause, ivPlayMini and ivRepeatMode, and those already have fields. The layout does not need them. Whoever drives the panel needs them, because a button only does something once a listener is attached. PlayerControllerLayout wires ivPlayPause, ivPlayMini, ivRepeatMode, ivLike and the seekBar through the binding, and the next and previous buttons have no equivalent. Today a line such as binding.nextButton.setOnClickListener(...) does not compile. The view passed in position 27 is dropped as soon as the constructor returns, and the ImageView in position 30 is dropped too. So the skip, close and mini-bar skip controls render but cannot be hooked up through this type. That is a bug in which views the constructor keeps, not a missing feature elsewhere.

The fix is to keep those four arguments the same way the other controls are kept. I add public final ImageView fields named previousButton, nextButton, miniNextButton and closeButton and assign each from its parameter. Because the fields are final, the compiler insists on exactly one assignment each in the constructor. That guards against adding a field and forgetting to set it. The field names match the parameter names, as every existing field does, so this.nextButton = nextButton reads like its neighbours.

I considered a narrower option: keep only nextButton and previousButton, the two that PlayerControllerLayout would most obviously need next. That would leave the class with the same inconsistency on a smaller scale. closeButton collapses the panel and miniNextButton skips from the mini bar. Both are user-facing controls with nothing else to drive them. The rule the comments should state is simple: every button gets a field, and only containers and labels that the layout alone needs do not. I also considered a lookup by id from root at call sites. That would skip the typed fields the class exists to provide, and it would repeat work the subclass already does when it passes the views in.

The constructor signature does not change at all. No parameter is added, removed, retyped or reordered, so PlayerBinding2's super call still compiles and passes the same views in the same positions. The 24 existing fields keep their types and values. PlayerViewModel's reads of backgroundImage, ivPlayPause, tvTitle and tvSubtitle are unaffected, and so are the test's uses of ivPlayMini, tvSubtitle, ivRepeatMode, tvTitleMini, ivLike and ivUpNext. The only difference a caller sees is four new public fields. One thing still needs checking: whether PlayerBinding2 declares members with these same names. If it keeps private fields called nextButton and similar, they would hide the new ones inside the subclass. That would still compile but would be confusing. I expect it uses other names for its own bookkeeping, but it is worth a look.

Several comments become wrong and have to follow. The file header says the constructor keeps two dozen views. It will keep 28, and the header should say the buttons of both the panel and the mini bar are among them. The class javadoc's phrase about views that only the layout needs should spell out that every button gets a field. The constructor's javadoc list of unstored parameters shrinks to controlPart, lyricPower, miniPlayerLayout, playerContent and toolsLayout. The inline remark that each of the 24 fields is set exactly once becomes 28.

One statement in the class javadoc stays as it is. It says the constructor's parameter order follows the order in which PlayerBinding2 clears tags. That is about the views PlayerBinding2 passes, and nothing about that set changes. The layoutSeekArea and ivCoverMini type warning also stays accurate, since the new fields are plain ImageViews.

On nulls, the new fields behave exactly like the old ones. If a layout variant lacked one of these buttons, PlayerBinding2 would presumably pass null, and the field would hold null, just as ivMvSearch or vLikeRight would in the same situation. I am not adding null handling. The class has none for any field, and it is a holder, not a policy point.

As an example, take the ImageView in position 27. Today it is bound to the local parameter nextButton and becomes unreachable from the binding afterwards. After the fix, binding.nextButton returns that same ImageView, and PlayerControllerLayout can wire it to the view model's skip action. Similarly, the CardView in position 21, miniPlayerLayout, stays unstored before and after, because it is a container and not a control. That shows the rule being drawn at buttons and not at everything that happens to be passed in.

A test in the style of PlayerJobsTest should pin the new reach down. After inflating the panel, controls.nextButton, controls.previousButton, controls.closeButton and controls.miniNextButton should be non-null views with the expected ids. Once a driver wires them, touching controls.nextButton should change the title shown in tvTitleMini, the same way the existing test checks tvTitleMini after other interactions. Together those checks show the fields hold the right views and are not merely declared.

@@ -1,8 +1,9 @@
 /*
  * Exposes the controls of the music player panel and its mini bar as typed, final fields, for a
  * subclass that binds the layout and for code that drives the panel. A subclass passes every view
- * positionally, and the constructor keeps two dozen of them, including the custom LyricScrollView
- * and RoundImageView. Three protected slots hold a PlayerViewModel, a DurationFormatter and an
+ * positionally, and the constructor keeps 28 of them, among them every button of the panel and of
+ * the mini bar, the custom LyricScrollView and the RoundImageView. Three protected slots hold a
+ * PlayerViewModel, a DurationFormatter and an
  * owner view. Only the view model has a declared setter, the abstract setViewModel.
  */
 package com.jalvavo.music.databinding;
@@ -24,8 +25,9 @@
 
 /**
  * Views of the music player panel with its mini bar (view_player). The constructor takes the views in the order
- * PlayerBinding2 passes them, which is the order in which it clears the fields' tags; views that only the layout
- * needs get no field.
+ * PlayerBinding2 passes them, which is the order in which it clears the fields' tags. Every button gets a field so
+ * that code driving the panel can attach listeners to it; only containers and labels that the layout alone needs
+ * get no field.
  */
 public abstract class PlayerBindingBase2 extends ViewDataBinding {
     /**
@@ -58,6 +60,15 @@
     public final ImageView ivMore;
 
     /**
+     * Skip, close and mini bar skip buttons. They are clickable controls like ivPlayPause and ivPlayMini, so code
+     * that drives the panel needs them to attach listeners.
+     */
+    public final ImageView previousButton;
+    public final ImageView nextButton;
+    public final ImageView miniNextButton;
+    public final ImageView closeButton;
+
+    /**
      * setViewModel is the only declared entry point for mViewModel. mEventHandler and mOwnerView
      * have no setter in this class.
      */
@@ -67,8 +78,9 @@
 
     /**
      * Parameter order differs from both field order and assignment order, and only position
-     * matters to callers. closeButton, controlPart, lyricPower, miniNextButton, miniPlayerLayout,
-     * nextButton, playerContent, previousButton and toolsLayout are received and not stored.
+     * matters to callers. controlPart, lyricPower, miniPlayerLayout, playerContent and toolsLayout
+     * are received and not stored; closeButton, miniNextButton, nextButton and previousButton are
+     * stored like the other controls.
      */
     protected PlayerBindingBase2(DataBindingComponent bindingComponent, View root, int localFieldCount,
             ImageView closeButton, LinearLayout controlPart, ImageView ivCover, TextView tvPositionText,
@@ -82,7 +94,7 @@
         // Runs before any field is set. localFieldCount fixes how many observables the subclass
         // may register.
         super(bindingComponent, root, localFieldCount);
-        // Assignments go by name, so their order has no effect; each of the 24 fields is set
+        // Assignments go by name, so their order has no effect; each of the 28 fields is set
         // exactly once.
         this.ivMore = ivMore;
         this.tvDurationText = tvDurationText;
@@ -108,6 +120,10 @@
         this.ivPlayPause = ivPlayPause;
         this.ivCover = ivCover;
         this.tvTitleAlt = tvTitleAlt;
+        this.previousButton = previousButton;
+        this.nextButton = nextButton;
+        this.miniNextButton = miniNextButton;
+        this.closeButton = closeButton;
     }
 
     /**
